Photo uploads always label the image as JPEG: the multipart part is sent with the type "image/jpeg" and a file name ending in ".jpg", whatever the bytes really are. A PNG, GIF or TIFF taken from the gallery therefore reaches Flickr with the wrong type and extension. Uploads should carry the real image type and a matching extension. The type should be worked out from the image data when the caller does not know it, and a caller that does know it should be able to state it, for example "image/png". Existing calls must behave exactly as they do today for JPEG data.

Today the upload path builds the photo part with a fixed content type and a fixed name. `uploadPhoto` calls `generatePhotoFilename()`, which always appends ".jpg", and then wraps the bytes in a `ByteArrayBody` with the literal "image/jpeg". Nothing looks at the bytes, and no parameter lets the caller say what they are. So the only images this labels correctly are JPEGs. Anything else is mislabeled, even though the upload still goes through, and the name Flickr records ends in ".jpg".

The fix has two halves. First, the type has to be known: either the caller supplies it or it is read from the data. Second, the filename extension has to follow the type, so `generatePhotoFilename` needs to be able to produce something other than ".jpg".

For the caller-supplied side I add an eight-argument `uploadPhoto` that takes a trailing `mimeType`. The existing seven-argument signature stays and simply delegates with `null`. That keeps `FlickrUploadService` and the two upload tests compiling and calling the same entry point they use now. I considered changing the seven-argument method in place, but that would break every caller for a feature most of them do not need. I also considered adding the MIME type to `visibility`/`safety`-style string switching inside the existing method, but those strings describe Flickr settings, not the payload, and mixing them would be confusing.

For the detection side I read the leading bytes. PNG starts with 0x89 0x50 0x4E 0x47, GIF with 0x47 0x49 0x46 0x38, and TIFF with either 0x49 0x49 0x2A 0x00 or 0x4D 0x4D 0x00 0x2A. These are fixed signatures, so a small prefix comparison is enough. I do not bother recognising the JPEG signature itself, because JPEG is also the fallback. Anything unrecognised, including arrays shorter than four bytes and a null array, comes back as "image/jpeg", which is exactly what is sent today. That fallback is what keeps current behaviour for any data the detector does not know.

Java bytes are signed, so comparing `data[i]` with 0x89 directly would never match. The prefix helper masks each byte with 0xFF before comparing against an `int` array. Writing the signatures as `int` literals keeps them readable and avoids a cast on every element.

An explicit `mimeType` needs some care. A caller could pass "IMAGE/PNG", " image/png ", "image/jpg", or a type Flickr does not take at all. I normalise it: trim it, compare case-insensitively against the four supported types, accept "image/jpg" as JPEG, and return the canonical constant. Anything else normalises to null. In that case the explicit value is ignored and detection runs instead. The alternative would be to pass an unknown type straight through as the part's content type. That is worse, because the filename extension would then have nothing sensible to follow, and the part would claim a format the service probably rejects.

The supported types become public constants at the top of the class. A caller who wants the explicit overload can then pass `FlickrQuery.MIME_PNG` rather than retyping the string. `normaliseImageType`, `detectImageType` and `getFileExtension` are public static helpers, in keeping with the rest of the class being a bag of public static helpers. The prefix comparison stays private.

`getFileExtension` maps the canonical types to "jpg", "png", "gif" and "tif", and returns null for anything it does not support. It normalises its input first, so it gives the same answer for "image/PNG" as for "image/png". Inside `uploadPhoto` the type used for the part is always a canonical constant, either from normalisation or from detection, so the extension lookup there never yields null.

`generatePhotoFilename()` keeps its no-argument form, which now delegates to a new `generatePhotoFilename(String extension)` with "jpg". The result of the old form is therefore unchanged. The date and time formatting moves into the new overload untouched, still unpadded and still with the month plus one. Only the final suffix becomes "." plus the given extension. The comment that gives "-3-14_9.5.7.jpg" as an example has to be reworded, because the ending now depends on the extension. The method javadoc gets the same adjustment.

The class javadoc promises that public methods report failure by returning null or false rather than throwing. The new helpers respect that. `detectImageType(null)` returns the JPEG type. `normaliseImageType(null)` and `getFileExtension(null)` return null. The prefix helper checks for null and for short input before indexing. Inside `uploadPhoto` all of this runs within the existing outer try. A null `image` still ends where it ends today: the `ByteArrayBody` constructor probably rejects it, and the catch turns that into false.

Here is the first example, taken from the first upload test: `uploadPhoto(new byte[] { 1, 2, 3 }, "Untitled", ...)`. Under the present lines the part is "image/jpeg" named like "2024-3-14_9.5.7.jpg". Under the new lines the seven-argument call passes null, normalisation gives null, and detection sees only three bytes, so every four-byte signature fails. The result is "image/jpeg" and "jpg", the same part as before. The signed URL parameters are not touched at all, so the rest of the request is identical.

The second example is a PNG file whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, uploaded through the seven-argument method. Today it is sent as "image/jpeg" with a ".jpg" name. With the change, detection matches the PNG prefix, so the part becomes "image/png" with a name ending ".png". If the same bytes go through the eight-argument method with "image/gif", the explicit type wins, because it is a supported type. So an explicit value overrides detection rather than being checked against it, and a caller who passes a wrong but supported type gets what they asked for. That is the intended meaning of the parameter, and the javadoc says so.

A test should pin down several things. The three-byte array still yields JPEG. Each of the four signatures, including both TIFF byte orders, is recognised by `detectImageType`, and a null or empty array gives JPEG. `normaliseImageType` accepts mixed case, surrounding spaces and "image/jpg", and returns null for something like "image/webp" or "". `getFileExtension` maps each type and gives null for an unknown one. `generatePhotoFilename()` still ends in ".jpg", and `generatePhotoFilename("png")` ends in ".png". End to end, the existing upload tests must keep passing unchanged. A PNG-prefixed upload through both overloads should succeed against the same stubbed server.

@@ -28,6 +28,12 @@
  */
 public class FlickrQuery {
 
+   /** MIME types of the image formats that can be uploaded. */
+   public static final String MIME_JPEG = "image/jpeg";
+   public static final String MIME_PNG = "image/png";
+   public static final String MIME_GIF = "image/gif";
+   public static final String MIME_TIFF = "image/tiff";
+
    /**
    **********************************************************************************************
    ** Gets the username from Flickr. Returns null if things go wrong.
@@ -137,10 +143,24 @@
 
    /**
    **********************************************************************************************
-   ** Uploads the specified photo to Flickr, returns true if successful or false on failure.
+   ** Uploads the specified photo to Flickr, returns true if successful or false on failure. The
+   ** image type is detected from the first bytes of the image.
    **********************************************************************************************
    **/
    public static boolean uploadPhoto(byte[] image, String title, String description, String tags, String visibility, String safety, String contentType) {
+      return uploadPhoto(image,title,description,tags,visibility,safety,contentType,null);
+   }
+
+
+   /**
+   **********************************************************************************************
+   ** Uploads the specified photo to Flickr as the given image MIME type, returns true if
+   ** successful or false on failure. A supported mimeType is used as given, even if the bytes
+   ** say otherwise. A null, empty or unsupported mimeType is ignored and the type is detected
+   ** from the first bytes of the image instead.
+   **********************************************************************************************
+   **/
+   public static boolean uploadPhoto(byte[] image, String title, String description, String tags, String visibility, String safety, String contentType, String mimeType) {
       try {
          if (!FlickrAuthenticator.credentialsKnown()) {
             return false;
@@ -212,8 +232,14 @@
          // build the message entity
          MultipartEntity request = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-         String fileName = generatePhotoFilename();
-         ByteArrayBody filebody = new ByteArrayBody(image,"image/jpeg",fileName);
+         // A supported explicit type wins. Otherwise the leading bytes decide, and anything
+         // unrecognised is still sent as JPEG. The file name extension follows the type.
+         String imageType = normaliseImageType(mimeType);
+         if (imageType == null) {
+            imageType = detectImageType(image);
+         }
+         String fileName = generatePhotoFilename(getFileExtension(imageType));
+         ByteArrayBody filebody = new ByteArrayBody(image,imageType,fileName);
          request.addPart("photo",filebody);
 
          String uploadURL = GlobalConstants.API_URL + "/services/upload/?";
@@ -290,16 +316,27 @@
 
    /**
    **********************************************************************************************
-   ** Generates the filename used for the photo on Flickr, based on the time and date
+   ** Generates the filename used for a JPEG photo on Flickr, based on the time and date
    **********************************************************************************************
    **/
    public static String generatePhotoFilename() {
+      return generatePhotoFilename("jpg");
+   }
+
+
+   /**
+   **********************************************************************************************
+   ** Generates the filename used for the photo on Flickr, based on the time and date, ending in
+   ** the given extension (without the dot).
+   **********************************************************************************************
+   **/
+   public static String generatePhotoFilename(String extension) {
       Calendar rightNow = Calendar.getInstance();
       // Calendar.MONTH counts from 0, hence the + 1, and nothing is zero-padded. A March day gives
-      // month 3, and 9:05:07 gives "_9.5.7", so the name ends like "-3-14_9.5.7.jpg".
+      // month 3, and 9:05:07 gives "_9.5.7", so with "jpg" the name ends like "-3-14_9.5.7.jpg".
       String dateNow = "" + rightNow.get(Calendar.YEAR) + "-" + (rightNow.get(Calendar.MONTH) + 1) + "-" + rightNow.get(Calendar.DATE);
       String timeNow = "_" + rightNow.get(Calendar.HOUR_OF_DAY) + "." + rightNow.get(Calendar.MINUTE) + "." + rightNow.get(Calendar.SECOND);
-      return (dateNow + timeNow + ".jpg");
+      return (dateNow + timeNow + "." + extension);
    }
 
 
@@ -339,4 +376,94 @@
    }
 
 
+   /**
+   **********************************************************************************************
+   ** Returns the supported MIME type matching the given one, ignoring case and surrounding
+   ** spaces, or null if it is null or not supported. "image/jpg" is taken as JPEG.
+   **********************************************************************************************
+   **/
+   public static String normaliseImageType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+      String type = mimeType.trim();
+      if (type.equalsIgnoreCase(MIME_JPEG) || type.equalsIgnoreCase("image/jpg")) {
+         return MIME_JPEG;
+      }
+      else if (type.equalsIgnoreCase(MIME_PNG)) {
+         return MIME_PNG;
+      }
+      else if (type.equalsIgnoreCase(MIME_GIF)) {
+         return MIME_GIF;
+      }
+      else if (type.equalsIgnoreCase(MIME_TIFF)) {
+         return MIME_TIFF;
+      }
+      return null;
+   }
+
+
+   /**
+   **********************************************************************************************
+   ** Detects the MIME type of the image from its first bytes. PNG, GIF and TIFF are recognised;
+   ** anything else, including null or too short data, is taken as JPEG.
+   **********************************************************************************************
+   **/
+   public static String detectImageType(byte[] image) {
+      if (startsWith(image,new int[] { 0x89, 0x50, 0x4E, 0x47 })) {
+         return MIME_PNG;
+      }
+      else if (startsWith(image,new int[] { 0x47, 0x49, 0x46, 0x38 })) {
+         return MIME_GIF;
+      }
+      else if (startsWith(image,new int[] { 0x49, 0x49, 0x2A, 0x00 }) || startsWith(image,new int[] { 0x4D, 0x4D, 0x00, 0x2A })) {
+         return MIME_TIFF;
+      }
+      return MIME_JPEG;
+   }
+
+
+   /**
+   **********************************************************************************************
+   ** Returns the file extension (without the dot) for the given MIME type, or null if the type
+   ** is not supported.
+   **********************************************************************************************
+   **/
+   public static String getFileExtension(String mimeType) {
+      String type = normaliseImageType(mimeType);
+      if (type == null) {
+         return null;
+      }
+      else if (type.equals(MIME_PNG)) {
+         return "png";
+      }
+      else if (type.equals(MIME_GIF)) {
+         return "gif";
+      }
+      else if (type.equals(MIME_TIFF)) {
+         return "tif";
+      }
+      return "jpg";
+   }
+
+
+   /**
+   **********************************************************************************************
+   ** Returns true if the data begins with the given bytes, each given as a value from 0 to 255.
+   **********************************************************************************************
+   **/
+   private static boolean startsWith(byte[] data, int[] prefix) {
+      if (data == null || data.length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         // bytes are signed, so mask to compare against the unsigned values
+         if ((data[i] & 0xFF) != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
 }
